The waits in the intent-opened screen tests are fixed at 50 rounds of 50 ms for the disclaimer and 80 rounds of 100 ms for the download list. There is no way to give a slow machine more time without changing the source.

When a wait runs out, the failure says little. The disclaimer check fails with no hint of what text was shown. The download check throws a NullPointerException if no list was ever found.

Waits should be stretchable from outside the tests, and a failed wait should report what it last observed.

Two tests in this class wait for content that arrives asynchronously from the test server. The disclaimer test loops up to 50 times. Each round sleeps 50 ms and idles the main looper, and the loop stops as soon as the text view is non-empty. The download test loops up to 80 times at 100 ms. Each round looks for the first RecyclerView under the decor view and stops once its adapter holds more than one item. Both limits are literals in the loop headers, so the only budget a machine gets is 2.5 seconds for the disclaimer and 8 seconds for the list.

That is the first gap. A slower build machine, or a debugger attached to the test server, can need more time. Today the only remedy is to edit the numbers. I want one knob, read from outside, that stretches every wait in the class in proportion. A system property fits how JVM test runs are usually tuned, and it leaves the literals in place as the baseline.

The second gap is what happens when a wait runs out. In the disclaimer test, `assertTrue(text.getText().toString().startsWith(...))` fails with a bare AssertionError. Nobody can tell whether the view stayed empty or showed some other text.

The download test is worse. If `find` never returns a view, `list` is still null after the loop, and `list.getAdapter()` throws a NullPointerException. The same happens if the adapter was never set. The test does not fail on its own assertion; it fails by crashing. Both tests should end on an assertion whose message states what was last seen.

I could simply change the literals and add messages in place, but then the two hand-written loops would still each carry their own copy of the polling. The scale would have to be applied twice, in two slightly different shapes. Instead I pull the polling into one private helper, `waitUntil(rounds, stepMillis, done)`. It multiplies `rounds` by the scale and rounds up. Then it sleeps and idles until a `Callable<Boolean>` reports true or the rounds run out.

The helper returns the final value of the condition rather than throwing. That way each test keeps its own assertion and its own message, and every existing check stays exactly as strict. I use anonymous `Callable` classes rather than lambdas, because nothing in the file shows the source level allows lambdas. `Callable` is in the standard library, so the change only needs a new import.

The scale is read once into a static field. An unset or blank property gives 1. A property that does not parse as a number, or that is zero or negative, also gives 1. A silly value then cannot turn a wait into zero rounds or crash class initialisation.

Some examples. With the property unset, the disclaimer wait is `ceil(50 * 1.0)` = 50 rounds, which is exactly today's budget. With `-Dtest.waitScale=3` it becomes 150 rounds of 50 ms, 7.5 seconds. The download wait with `test.waitScale=2` becomes 160 rounds of 100 ms. A value of "abc" or "-1" falls back to 1, so 50 and 80 rounds. A positive fraction such as 0.5 shortens the waits to 25 and 40 rounds. I allow that deliberately: it is useful for quickly checking that a failure message reads well.

The disclaimer loop maps onto the helper without any change in behaviour. The old loop tested the condition before each sleep. The helper does the same, then re-evaluates the condition once after the loop, and that value is what it returns. The assertion afterwards still checks that the text starts with the same literal. Its message now quotes the whole text between quotation marks. An empty view shows as two quotes, and wrong text shows as itself.

The download loop needs more care, because the list is found inside the loop. The old code started with `list` null, so it always slept once before its first search.

Under the helper, the condition itself runs `find` on `activity.getWindow().getDecorView()` each time it is asked. It stores the result in a one-element array so the test body can read it afterwards. That means the first search happens before the first sleep. If the adapter already holds more than one item, the wait ends at once instead of after 100 ms. That only makes the test quicker; it cannot make it pass when it used to fail, because the final assertion is unchanged in substance. For the anonymous class to capture the activity, the local declaration becomes `final`.

After the wait, the download test asserts in three steps: the list is not null, its adapter is not null, and its count is greater than one. Each step has its own message, and the last one includes the count. A run where the page never builds a list now reads "the download page shows no list" rather than a NullPointerException. A run that stops at one item reads "the download list holds 1 item(s), expected more than one".

None of this loosens a check. The prefix test and the more-than-one comparison keep their exact bounds, and the new not-null assertions only put a message where there used to be a crash.

The comments above both waits currently state the round counts as fixed, so I reword them to say the counts are multiplied by the wait scale. I keep the rest of what they say: the disclaimer check reads only the start of the text, and the list is searched anew each round. The header comment gains a sentence naming the property and saying that a failed wait reports what it last saw, because that is the one place a reader looks to learn how the waits behave.

The push page tests do a single `idle()` and never poll, so they stay as they are. `find` and `idle` also stay as they are. The helper simply calls `idle` after each sleep, as both loops do today.

To check the feature, I run the class with the property unset and confirm it behaves as before. Then I run it with a scale of 0.01, which gives one round each. Assuming the server is slower than one step, that should make the disclaimer and download waits time out and show their new messages rather than a NullPointerException.

@@ -2,11 +2,13 @@
  * Opens screens from explicit intents and checks what each one shows or starts: the disclaimer's
  * loaded text and close button, the push web page's URL and bridge, and the download page's list.
  * Content comes from the server asynchronously, so waits poll by sleeping and idling the main
- * looper.
+ * looper. Every wait can be stretched on a slow machine by setting the system property
+ * test.waitScale to a positive factor; a wait that runs out fails with what it last saw.
  */
 package com.milavia.tv.vsmart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.Callable;
+
 /** Screens that nothing in the app opens, opened from an intent as the host would. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenedByIntentTest {
@@ -46,19 +50,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Factor applied to every wait's round count; unset, unreadable or non-positive gives 1. */
+    private static final double WAIT_SCALE = waitScale();
+
+    private static double waitScale() {
+        String value = System.getProperty("test.waitScale");
+        if (value == null || value.trim().isEmpty()) return 1;
+        try {
+            double scale = Double.parseDouble(value.trim());
+            return scale > 0 ? scale : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Sleeps {@code stepMillis} and idles the main looper until {@code done} reports true, at most
+     * {@code rounds} times the wait scale (rounded up). Returns the condition's last value and
+     * never throws on timeout, so the caller's assertion decides.
+     */
+    private static boolean waitUntil(int rounds, long stepMillis, Callable<Boolean> done) throws Exception {
+        int limit = (int) Math.ceil(rounds * WAIT_SCALE);
+        for (int i = 0; i < limit && !done.call(); i++) {
+            Thread.sleep(stepMillis);
+            idle();
+        }
+        return done.call();
+    }
+
     @Test
     public void disclaimerShowsItsText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class,
                 new Intent(app, DisclaimerActivity.class)).setup().get();
-        TextView text = activity.findViewById(R.id.disclaimer_text);
-        // Polls up to 50 times at 50 ms until the text view is non-empty; the check then reads
-        // only the text's start.
-        for (int i = 0; i < 50 && text.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(text.getText().toString().startsWith("免责声明"));
+        final TextView text = activity.findViewById(R.id.disclaimer_text);
+        // Polls up to 50 times (times the wait scale) at 50 ms until the text view is non-empty;
+        // the check then reads only the text's start and shows the whole text if it fails.
+        waitUntil(50, 50, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.getText().length() > 0;
+            }
+        });
+        assertTrue("disclaimer text was \"" + text.getText() + "\"",
+                text.getText().toString().startsWith("免责声明"));
         activity.findViewById(R.id.disclaimer_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -101,17 +136,22 @@
         // the user has turned auto-download on in the settings
         Robolectric.buildActivity(PersonSettingActivity.class).setup().get().findViewById(R.id.allow_auto_download).performClick();
         idle();
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class,
+        final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class,
                 new Intent(app, DownloadActivity.class)).setup().get();
-        RecyclerView list = null;
-        // Up to 80 rounds of 100 ms. The list is searched anew each round because it may not exist
-        // yet, and the loop stops once its adapter holds more than one item.
-        for (int i = 0; i < 80 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= 1); i++) {
-            Thread.sleep(100);
-            idle();
-            list = find(activity.getWindow().getDecorView());
-        }
-        assertTrue(list.getAdapter().getItemCount() > 1);
+        final RecyclerView[] list = new RecyclerView[1];
+        // Up to 80 rounds (times the wait scale) of 100 ms. The list is searched anew each round
+        // because it may not exist yet, and the wait stops once its adapter holds more than one item.
+        waitUntil(80, 100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list[0] = find(activity.getWindow().getDecorView());
+                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1;
+            }
+        });
+        assertNotNull("the download page shows no list", list[0]);
+        assertNotNull("the download list has no adapter", list[0].getAdapter());
+        int count = list[0].getAdapter().getItemCount();
+        assertTrue("the download list holds " + count + " item(s), expected more than one", count > 1);
     }
 
     /**
